The member management list always shows every member. A manager looking for one person in a large group has to scroll through all the rows, although each row already shows a name and an area to search by. We want the list to narrow to members whose name or area contains a typed keyword, ignoring case and surrounding spaces, and to return to the full list when the keyword is blank. Tapping a row in the narrowed list must still lead to the right member, and a full refresh of the data must respect the current keyword. Without a keyword, everything behaves as today.

Today the adapter is a direct window onto the list it receives. The constructor stores the caller's list in manageItems, getItemCount returns manageItems.size(), and onBindViewHolder uses the row position as the index for the photo, the name and the area. Nothing lets a caller narrow what is shown, so finding one member means scrolling. The text worth searching is already at hand, because each bind reads getsKHNC() for the name and getsKHQY() for the area.

The delicate part is the tag. The bind puts position into the tag of groupLayout, and the header comment says the click listener reads it back to find the tapped entry in manageItems. That works only because row position and list index are the same number. Once some rows are hidden the two differ, and a tag holding the row position would point the listener at the wrong member. On a screen for managing people, that would be worse than having no search.

RGameManageActivity constructs the adapter with its own items list and click listener, and its listener probably looks the tag up in that same list. So I keep the tag's meaning fixed as an index into the full list, whatever is on screen. The activity could instead pass in a shorter list, but then its own list and the adapter's would have to be swapped together. Removing non-matching entries from manageItems is out of the question, since that list belongs to the caller and the removed members would be lost.

The adapter therefore keeps a small list of matching indexes, used only while a keyword is set. With a keyword, a row position is translated through that list before anything is read, and the translated index goes into the tag. With no keyword, the position is used as it is and the count comes straight from manageItems. That second path matters: callers who never filter, including any that use the item range notifications, get the same rows, counts and tags as now.

Take three entries: Red in North, Blue in South and Green in North. Today there are three rows, and Blue sits at position 1 with tag 1. With the keyword " South " the new code trims and lowercases it to "south", finds only index 1, and reports one row. That row has position 0 but shows Blue and carries tag 1, where tagging the position would have selected Red. The keyword "re" matches Red and Green, so rows 0 and 1 carry tags 0 and 2.

The data can change while a keyword is active, and the indexes must then be rebuilt or they may point past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and collect the matches again in onChanged. The filter method then only has to store the keyword and send that same notification, so both routes share one rebuild. The RecyclerView's own observer may run before mine, which is harmless because it only schedules a layout, and rows are bound later.

I register that observer on the first call to filter and not in the constructor. setHasStableIds throws an IllegalStateException once an adapter has any observer, so registering early could break a caller that sets stable ids right after construction. Keeping the observer in a field also prevents a second registration, which would throw as well. One limit remains: item range notifications count rows, so while a keyword is set a caller should report changes with notifyDataSetChanged. The method's comment says so.

A member may have no name or no area. setText accepts null and shows an empty view, so such an entry displays without trouble today, and the search must not crash on it. The comparison treats a null value as not matching and still checks the other field. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. A null or blank keyword clears the filter, and a keyword that matches nobody gives an empty list.

Tests should pin down the tag first: filter so that the only match is not the first entry, bind row 0, and expect the index in the full list. They should also check that a blank keyword restores the full count, that a null area does not break a match on the name, and that shrinking the list and calling notifyDataSetChanged under an active keyword gives the new count. The header comment and the comment above setTag both describe the tag as the row's position, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows RGameHomeItem members in a RecyclerView as item_rgame_manage rows with photo, getsKHNC()
  * name and getsKHQY() text. A single click listener from the constructor is set on every row's
- * rlGroupPeople layout when its holder is created. Each bind writes the row's position into that
- * layout's tag, so the listener can call getTag() to find the tapped entry in manageItems.
+ * rlGroupPeople layout when its holder is created. Each bind writes the entry's index in
+ * manageItems into that layout's tag, so the listener can call getTag() to find the tapped entry,
+ * also while filter() hides some of the rows.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wxga.lanroren.cn.R;
 import wxga.lanroren.cn.base.Constant;
@@ -30,11 +32,53 @@
     private List<RGameHomeItem> manageItems = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
+    // Trimmed and in lower case; empty while every member is shown.
+    private String keyword = "";
+    // Indexes in manageItems of the rows to show, used only while keyword is not empty.
+    private List<Integer> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public RGameManageAdapter(Context context, List<RGameHomeItem> items, View.OnClickListener clickListener) {
         this.context = context;
         manageItems = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the members whose name or area contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. While a keyword is set, report list changes with
+     * notifyDataSetChanged(), because row positions then differ from indexes in manageItems.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            // Registered on first use, because setHasStableIds() fails once an observer exists.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < manageItems.size(); i++) {
+            RGameHomeItem item = manageItems.get(i);
+            if (containsKeyword(item.getsKHNC()) || containsKeyword(item.getsKHQY())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -47,14 +91,16 @@
 
     @Override
     public void onBindViewHolder(ManageViewHolder holder, int position) {
+        int index = keyword.isEmpty() ? position : matches.get(position);
+        RGameHomeItem item = manageItems.get(index);
         // The photo URL is Photo_URL + "?id=" + getsPHOTO(); icon_default shows until the bitmap
         // loads.
-        Glide.with(context).load(Constant.Photo_URL + "?id=" + manageItems.get(position).getsPHOTO()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.photo);
-        holder.name.setText(manageItems.get(position).getsKHNC());
-        holder.area.setText(manageItems.get(position).getsKHQY());
-        // The tag is rewritten on every bind because a recycled holder still carries the position
-        // it showed before; a row bound at position 4 tags its layout with Integer 4.
-        holder.groupLayout.setTag(position);
+        Glide.with(context).load(Constant.Photo_URL + "?id=" + item.getsPHOTO()).asBitmap().placeholder(R.drawable.icon_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.photo);
+        holder.name.setText(item.getsKHNC());
+        holder.area.setText(item.getsKHQY());
+        // The tag is rewritten on every bind because a recycled holder still carries the index it
+        // showed before; a row showing manageItems entry 4 tags its layout with Integer 4.
+        holder.groupLayout.setTag(index);
     }
 
     // 创建ViewHolder
@@ -76,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return manageItems.size();
+        return keyword.isEmpty() ? manageItems.size() : matches.size();
     }
 }
